Opening a plain text book relies on every file read and skip delivering the full amount asked for, which the platform does not promise. When a read comes back short, a chapter can be decoded with zero bytes in place of its missing text, and splitting the book into chapters can cut one off in the middle of a line. Chapters should hold exactly the bytes of their range, and only the real end of the file should end the last one. If the file is now shorter than a chapter's recorded range, show the text that remains, without padding.

Both `getChapter` and `getSpine` work on a raw `FileInputStream` and treat `skip` and `read` as if they always did the whole job. The contract is weaker: `read(buf)` returns how many bytes it delivered, which may be fewer than the array holds, and `skip` may advance by less than requested. Local storage usually fills the request, so this stays hidden most of the time, but the offsets and sizes of a book should not depend on that.

In `getChapter` both return values are thrown away. A short skip means the bytes come from the wrong position, and a short read leaves the rest of `buf` at zero, which then goes to `decode` as if it were text. Take a chapter of 65546 bytes where the first read delivers 8192. Today the remaining 57354 bytes are zeros, so most of the chapter is lost and NUL characters are probably what the reader gets instead. With a read that continues, the second request asks for those 57354 bytes starting at index 8192, and so on until the buffer is full.

In `getSpine` the count is looked at, but any value below `buf.length` is taken as the end of the file. Suppose `total` is 65536 and a read of 1024 delivers 600 with more of the file still to come. The present code moves `total` to 66136 and closes the chapter there, wherever in a line that falls. If the block is completed first, the next request asks for the missing 424 bytes, the full 1024 reach `getSegmentOffset`, and the chapter ends at a line break as intended. If the file really does stop after 600 bytes, the second request returns -1, the count stays 600 and the chapter ends at 66136 just as it does now.

The skips in `getSpine` do less harm, because `total` is advanced by what was actually skipped. Still, a partial skip of the mark leaves part of it inside the first chapter, and a partial stride makes a chapter shorter than planned. An odd count matters more, since two of the subclasses handle UTF-16: the blocks scanned afterwards would begin halfway through a code unit. Completing these skips keeps the positions where the stride puts them.

I considered wrapping the stream in `DataInputStream` and using its `readFully`. That throws at the end of the file, whereas `getSpine` needs the size of the final partial block, and it would turn a shortened file into an `EOFException` and so into no chapter at all. Two small private helpers that loop and return the count suit both methods better. The read helper returns 0 at the end instead of -1, so the special test for -1 goes away and adding the count to `total` is always right.

The skip helper needs some care with a zero result, because `skip` may return 0 without being at the end. Breaking there would bring the short skip back, and simply retrying could spin forever. Reading a single byte settles it: -1 means the end, anything else counts as one byte of progress. `FileInputStream` can also seek past the end and report success, so a stale offset may look fully skipped; the read that follows then delivers nothing, and that is the count I rely on.

That leaves a file that has become shorter since its ranges were computed. Looping cannot fill the buffer then, and decoding all of it would still append zeros. I cut the array to the count actually read before decoding. With a range of 1000 bytes and only 300 left, `decode` receives 300 bytes instead of 300 followed by 700 zeros. This is the one difference a caller can notice even when every read is full.

A test can pin this last case directly: build the spine, truncate the file inside a chapter, load that chapter and check that the text ends at the truncation. Another should check that the spine sizes of an intact file add up to its length minus the mark, including a file whose last block is exactly 1024 bytes. Short reads are harder to provoke, since the stream is opened from `mPath` inside the methods; they need a `FileInputStream` subclass that hands out a few bytes at a time, passed to the helpers by reflection.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -59,9 +60,13 @@
 		FileInputStream f = null;
 		try {
 			f = new FileInputStream(mPath);
-			f.skip(offset);
+			skipFully(f, offset);
 			byte[] buf = new byte[(int)spineItem.Size];
-			f.read(buf);
+			int count = readFully(f, buf);
+			if (count < buf.length) {
+				// The file is shorter than the recorded range; do not decode the unread zeros.
+				buf = Arrays.copyOf(buf, count);
+			}
 			String content = decode(buf);
 			return parseChapter(content, offset, offsetPara, spineItem.Order);
 		} catch (FileNotFoundException e) {
@@ -99,7 +104,7 @@
 			int s = 0;
 
 			if (f.available() >= mBeginSkip) {
-				l = f.skip(mBeginSkip);
+				l = skipFully(f, mBeginSkip);
 			}
 
 			if (l > mBeginSkip) {
@@ -109,18 +114,12 @@
 			total = total + l;
 			long bookOffset = total;
 			while ((l = f.available()) > 0l) {
-				if (l > mSkipBlock) {
-					l = f.skip(mSkipBlock);
-				} else {
-					l = f.skip(l);
-				}
+				l = skipFully(f, Math.min(l, mSkipBlock));
 				total = total + l;
 				while (true) {
-					l = f.read(buf);
+					l = readFully(f, buf);
 					if (l < buf.length) {
-						if (l != -1l) {
-							total = total + l;
-						}
+						total = total + l;
 						// A short read means end of file, so everything up to total closes the
 						// current chapter.
 						addToc(spine, bookOffset, (int) (total - bookOffset));
@@ -206,6 +205,34 @@
 		return chapter;
 	}
 
+	/**
+	 * Repeats skip until count bytes are passed or the end is reached; returns the bytes skipped.
+	 */
+	private static long skipFully(FileInputStream f, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long n = f.skip(count - skipped);
+			// skip may return zero before the end, so reading one byte tells the two apart.
+			if (n <= 0 && f.read() == -1) {
+				break;
+			}
+			skipped = skipped + Math.max(n, 1);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Repeats read until buf is full or the end is reached; returns the bytes read, 0 at the end.
+	 */
+	private static int readFully(FileInputStream f, byte[] buf) throws IOException {
+		int count = 0;
+		int n;
+		while (count < buf.length && (n = f.read(buf, count, buf.length - count)) != -1) {
+			count = count + n;
+		}
+		return count;
+	}
+
 	protected abstract long getSegmentOffset(byte[] buf, long readLength);
 
 	protected abstract String decode(byte[] data);
